The carousel only reports ordinary taps. A screen that shows the carousel has no way to react to a long press on an item, for example to show more about it without opening it. Long presses should be reported with the pressed row's index, as taps already are. This must be optional: screens that only want taps should behave exactly as they do now.

Today each ViewHolder attaches a single View.OnClickListener to its itemView. That listener forwards getAdapterPosition() to the ItemClickListener passed to the constructor. Nothing listens for long presses. When a user holds a row and lets go, the framework treats it as an ordinary click, and onItemClick fires with the row's index. The activity that builds the adapter passes an anonymous ItemClickListener and only gets taps.

The obvious shortcut would be to add an onItemLongClick method to ItemClickListener. That would break every existing implementation, including the anonymous class in the activity, because each one would have to implement the new method. A new constructor parameter has the same problem at every call site. So I am adding a separate ItemLongClickListener interface with one method, onItemLongClick(int position), which returns a boolean, plus a setItemLongClickListener setter on the adapter. The boolean matches the OnLongClickListener contract. A listener that returns true consumes the press. A listener that returns false lets it go on to the default handling. Callers that never call the setter keep their current behaviour.

The long-click listener is registered in the ViewHolder constructor next to the click listener. It reads the adapter's field when the press happens, not when the holder is built. This matters because holders may be created before the setter is called, and the setter can also be called with null later to switch long presses off again. If no listener is set, onLongClick returns false. The framework then still performs the normal click when the finger lifts, so a hold on row 2 produces onItemClick(2), just as it does now. With a listener set that returns true, the same hold produces onItemLongClick(2) and no tap.

One edge case is not handled for taps today: getAdapterPosition() can be RecyclerView.NO_POSITION while a row is being removed or before layout settles. For long presses I return false in that case, so the listener never receives -1 and the caller never uses it as a list index. I am not adding the same guard to the existing click path. That would change what onItemClick can receive today, and this task does not ask for it.

A test should check four things. First, with no listener set, a long press on a bound row is not consumed and the tap still reaches ItemClickListener with the same index. Second, with a listener set, it receives the row's current adapter position, and that position follows the list after items shift. Third, when the listener returns true, the tap is suppressed. Fourth, setting the listener to null after holders exist turns long presses off without rebinding. The interface's javadoc also says that a true return means the press was handled.

@@ -28,11 +28,20 @@
     private List<ICarouselItem> carouselItems;
     private LayoutInflater inflater;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     public CarouselRecyclerViewAdapter(Context context, List<ICarouselItem> carouselItems, ItemClickListener itemClickListener) {
         this.carouselItems = carouselItems;
         this.inflater = LayoutInflater.from(context);
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. Pass null to stop handling long presses, so
+     * they fall through to the default behaviour and end as an ordinary click.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @NonNull
@@ -84,6 +93,19 @@
                     itemClickListener.onItemClick(getAdapterPosition());
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener, or while the row has no position (for example during a
+                    // removal animation), the press is left unconsumed.
+                    int position = getAdapterPosition();
+                    if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(position);
+                }
+            });
         }
     }
 
@@ -93,4 +115,12 @@
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the index of the long-pressed row in the list given to the constructor. Returns
+     * true if the press was handled, which keeps it from also being reported as a tap.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
